AppModule holds the Hilt bindings of unrelated features together: login, customers, leave, uploads and visits all sit in one module. Hilt swaps bindings in tests a whole module at a time, so faking the login use case means discarding every binding in AppModule and declaring each needed one again. It should be possible to replace the bindings of one such feature while leaving the others installed. The running app must get the same implementations with the same singleton scope, and AppModule must keep its name. A test that uninstalls AppModule alone may no longer drop those features' bindings.

AppModule is an abstract Hilt module installed in SingletonComponent, and each of its methods is a @Binds declaration that maps one interactor to one use-case interface. The bindings themselves are correct. What is awkward is the grouping, because provideLoginUseCase, provideCustomerUseCase, provideLeaveUseCase, provideUploadUseCase and provideVisitUseCase have nothing in common except being use cases, yet they all live in the same class.

The grouping matters because the module is the unit that Hilt replaces. Both @UninstallModules and the replaces argument of @TestInstallIn take module classes, not single binding methods. A @BindValue field in a test does not help on its own either, since it would only add a second binding for a key that AppModule already binds, and Dagger rejects duplicates at compile time.

Take a test that wants a fake LoginUseCase. Under the present lines it has to uninstall AppModule, which also takes away SurveyUseCase, ProductUseCase, VisitUseCase and everything else bound there. Any injected class that needs one of those then fails the build with a missing binding, so the test has to bind them all again although it only cares about login. Once login sits in a small module, the same test uninstalls that module and supplies LoginUseCase and, where it is needed, UserUseCase. The binding for SurveyUseCase stays installed.

Now take production code that asks for VisitUseCase. At present Dagger finds the key through provideVisitUseCase and returns a VisitInteractor held in singleton scope. Afterwards it finds the same key through the same method with the same annotations, only declared in another module of the same component. The caller still receives one shared VisitInteractor through the interface, so nothing changes for the running app.

I therefore split out five groups: account, customer, leave, upload and visit. The account group takes LoginUseCase and UserUseCase. The customer group takes ChannelUseCase, CustomerCategoryUseCase and CustomerUseCase. The leave group takes DocumentationLeaveUseCase, LeavePlanUseCase and LeaveUseCase, and the visit group takes TempVisitUseCase, VisitUseCase and VisitValidatorUseCase. Putting ChannelUseCase with customers is a judgement from its name: a channel is probably a sales channel used to classify customers, much like a category.

UploadLeaveUseCase could belong to leave or to upload. I keep it with UploadUseCase and UploadDeletedUseCase, because a test is most likely to want all uploading faked at once, and because the existing KDoc already treats these three as a set. The KDoc of the leave module says where that binding lives, so that someone who looks for it there is sent to the right place.

Use cases without an obvious partner, such as AbsentUseCase or ProductUseCase, stay in AppModule. A module with a single binding for each of them would add declarations without expressing any relation between use cases. The comment on AppModule says that a new use case goes there unless a feature module already covers it, which gives the next person a simple rule.

An alternative is to keep AppModule as an umbrella that pulls the groups in through the includes argument of @Module. That does not achieve the goal. Hilt can only uninstall modules that carry @InstallIn themselves, so groups that are reachable only through AppModule could not be replaced one by one. Hilt also rejects a plain @Module without @InstallIn unless that check is switched off. Each group therefore gets its own @InstallIn(SingletonComponent::class).

Another alternative is to give every binding its own module. That allows the finest replacement, but it surrounds each one-line method with its own annotations and class declaration, and a test of visit behaviour would then have to list several modules. Related use cases are usually faked or kept together, so the feature is the better unit.

AppModule has to keep its name, its package and its place in the singleton component. The component class that Hilt generates for MyApplication refers to AppModule.class, and that reference remains valid. The next build regenerates that class and adds the new modules to it. I give the new classes the suffix UseCaseModule to reduce the chance of a clash with another module in the di package. Whether one of those names is already taken there still has to be checked, although the compiler would report it at once.

Scope needs some care. Every binding that moves keeps @Singleton beside @Binds. If I dropped it, Dagger would no longer hold a single instance for the interface, and any interactor that keeps state could then behave differently. The modules themselves are abstract and contain only @Binds methods, so Dagger never instantiates them and the additional classes cost nothing when the app starts.

Interactors that depend on each other are the other case to consider. If an interactor in one group injects a use case from another, Dagger resolves that type against the whole component, so the module boundary is irrelevant. The existing KDoc about declaration order speaks of another use case from this module, which becomes too narrow once bindings are spread over several modules. I reword it to say that neither the order nor the module affects injection.

One group of users does notice the difference, namely tests that already uninstall or replace AppModule. Fourteen bindings leave that module, so a test that removes AppModule and binds LoginUseCase again would now meet the binding in the account module and fail to build with a duplicate. Such a test has to name the account module as well. Whether any test does this has to be checked before merging, and since the failure comes at compile time, none of them can go wrong silently.

The build already verifies most of this, because a binding lost in the move appears as a missing key wherever it is injected, and one left in both places appears as a duplicate. A useful Hilt test would uninstall only the account module, bind fakes for LoginUseCase and UserUseCase, and inject LoginUseCase together with SurveyUseCase. It should pin down that the first is the fake and the second is still a SurveyInteractor. A second test without replacements could inject VisitUseCase twice and assert that both references are the same object, which guards the scope of a binding that has moved.

@@ -4,6 +4,9 @@
  * the application-wide singleton component. Each one maps one interface to one implementation
  * class and has no construction code of its own. Dagger reads these declarations at compile time,
  * so a missing or duplicated binding fails the build rather than the running app.
+ *
+ * Use cases that belong to one feature sit together in a module of their own, and the rest stay in
+ * AppModule. A Hilt test can therefore replace the bindings of one feature and keep the others.
  */
 package com.torritia.parangphapros.di
 
@@ -65,6 +68,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Use cases that stand alone. A new use case goes here unless one of the feature modules below
+ * already covers it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AppModule {
@@ -82,29 +89,13 @@
 
     @Binds
     @Singleton
-    abstract fun provideChannelUseCase(channelInteractor: ChannelInteractor): ChannelUseCase
-
-    @Binds
-    @Singleton
-    abstract fun provideCustomerCategoryUseCase(customerCategoryInteractor: CustomerCategoryInteractor): CustomerCategoryUseCase
-
-    @Binds
-    @Singleton
-    abstract fun provideCustomerUseCase(customerInteractor: CustomerInteractor): CustomerUseCase
-
-    @Binds
-    @Singleton
     abstract fun provideDashboardUseCase(dashboardInteractor: DashboardInteractor): DashboardUseCase
 
     /**
-     * The order of these declarations has no effect. Dagger resolves dependencies by type, so an
-     * interactor that itself injects another use case from this module works wherever either
-     * binding sits.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideDocumentationLeaveUseCase(documentationLeaveInteractor: DocumentationLeaveInteractor): DocumentationLeaveUseCase
-
+     * Neither the order of these declarations nor the module they sit in affects injection. Dagger
+     * resolves dependencies by type across the whole singleton component, so an interactor that
+     * itself injects another use case works wherever either binding sits.
+     */
     @Binds
     @Singleton
     abstract fun provideDocumentationUseCase(documentationInteractor: DocumentationInteractor): DocumentationUseCase
@@ -126,6 +117,68 @@
     @Singleton
     abstract fun provideImageUseCase(imageInteractor: ImageInteractor): ImageUseCase
 
+    @Binds
+    @Singleton
+    abstract fun provideLocationUseCase(locationInteractor: LocationInteractor): LocationUseCase
+
+    @Binds
+    @Singleton
+    abstract fun provideProductUseCase(productInteractor: ProductInteractor): ProductUseCase
+
+    @Binds
+    @Singleton
+    abstract fun provideSalesmanSupportingFilesUseCase(salesmanSupportingFilesInteractor: SalesmanSupportingFilesInteractor): SalesmanSupportingFilesUseCase
+
+    @Binds
+    @Singleton
+    abstract fun provideSurveyUseCase(surveyInteractor: SurveyInteractor): SurveyUseCase
+}
+
+/**
+ * Login and the user it concerns.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AccountUseCaseModule {
+    @Binds
+    @Singleton
+    abstract fun provideLoginUseCase(loginInteractor: LoginInteractor): LoginUseCase
+
+    @Binds
+    @Singleton
+    abstract fun provideUserUseCase(userInteractor: UserInteractor): UserUseCase
+}
+
+/**
+ * Customers and the channels and categories that go with them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CustomerUseCaseModule {
+    @Binds
+    @Singleton
+    abstract fun provideChannelUseCase(channelInteractor: ChannelInteractor): ChannelUseCase
+
+    @Binds
+    @Singleton
+    abstract fun provideCustomerCategoryUseCase(customerCategoryInteractor: CustomerCategoryInteractor): CustomerCategoryUseCase
+
+    @Binds
+    @Singleton
+    abstract fun provideCustomerUseCase(customerInteractor: CustomerInteractor): CustomerUseCase
+}
+
+/**
+ * Leave, leave plans and leave documentation. UploadLeaveUseCase is bound in UploadUseCaseModule
+ * with the other uploads.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LeaveUseCaseModule {
+    @Binds
+    @Singleton
+    abstract fun provideDocumentationLeaveUseCase(documentationLeaveInteractor: DocumentationLeaveInteractor): DocumentationLeaveUseCase
+
     /**
      * LeavePlanUseCase and LeaveUseCase are distinct types with distinct implementations. Bindings
      * are keyed by exact type, so the similar names never collide.
@@ -137,31 +190,14 @@
     @Binds
     @Singleton
     abstract fun provideLeaveUseCase(leaveInteractor: LeaveInteractor): LeaveUseCase
-
-    @Binds
-    @Singleton
-    abstract fun provideLocationUseCase(locationInteractor: LocationInteractor): LocationUseCase
-
-    @Binds
-    @Singleton
-    abstract fun provideLoginUseCase(loginInteractor: LoginInteractor): LoginUseCase
-
-    @Binds
-    @Singleton
-    abstract fun provideProductUseCase(productInteractor: ProductInteractor): ProductUseCase
-
-    @Binds
-    @Singleton
-    abstract fun provideSalesmanSupportingFilesUseCase(salesmanSupportingFilesInteractor: SalesmanSupportingFilesInteractor): SalesmanSupportingFilesUseCase
-
-    @Binds
-    @Singleton
-    abstract fun provideSurveyUseCase(surveyInteractor: SurveyInteractor): SurveyUseCase
-
-    @Binds
-    @Singleton
-    abstract fun provideTempVisitUseCase(tempVisitInteractor: TempVisitInteractor): TempVisitUseCase
-
+}
+
+/**
+ * Every upload use case, so that all uploading can be replaced at once.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class UploadUseCaseModule {
     /**
      * UploadDeletedUseCase, UploadLeaveUseCase and UploadUseCase are three separate keys. Swapping
      * the parameter types between these methods still compiles only if each interactor implements
@@ -178,10 +214,17 @@
     @Binds
     @Singleton
     abstract fun provideUploadUseCase(uploadInteractor: UploadInteractor): UploadUseCase
-
-    @Binds
-    @Singleton
-    abstract fun provideUserUseCase(userInteractor: UserInteractor): UserUseCase
+}
+
+/**
+ * Visits, temporary visits and visit validation.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class VisitUseCaseModule {
+    @Binds
+    @Singleton
+    abstract fun provideTempVisitUseCase(tempVisitInteractor: TempVisitInteractor): TempVisitUseCase
 
     /**
      * VisitUseCase and VisitValidatorUseCase share a package but are bound separately, so each can
